The answerer line in the collected-questions list is glued together from the raw name and title, so missing or blank parts leave odd text behind. A name with no title ends in a trailing space, an empty name in front of a title leaves a leading space, padded values produce double spaces, and a missing name turns the name line into the bare suffix "回答了". The row should show only the parts that actually have text, with a single space between name and title when both are present. An empty string should appear only when there is nothing at all to show.

Today fillView builds two strings from the answerer fields by inline concatenation. The name line is the name, or an empty string when the name is null, followed by "回答了". The title line is the name followed by a space, or an empty string when the name is null, and then the title or an empty string. Each piece is handled on its own, so the result is only tidy when both values are present and non-blank.

The title line is the one users see, because mType is never reassigned and the kHot branch keeps mTvAnswerTitle visible. The separator space belongs to the name part, not to the join. That means it appears whenever the name is non-null, even if nothing follows it. With name "A" and a null title the view shows "A " with a trailing space. With an empty but non-null name "" and title "T" it shows " T" with a leading space. With name "A " and title "B" it shows "A  B" with two spaces.

The existing comment even spells out the "A " case as if it were expected. But the separator exists only to keep name and title apart, so printing it with nothing on one side is the bug. In a single-line TextView the stray space is a small glitch. The empty-name case is worse: the row starts with blank space, and centre or end alignment shifts the text visibly.

The name line has the same flaw in a different form. A null name gives "回答了" with nobody in front of it, and the same happens for "" or a name made only of spaces. In the kHot layout mTvAnswerName is set to GONE, so this does not show up today. Still, the text is set on every bind. The kFollow branch of the switch makes it visible, so the line should be correct whenever that layout is used. Fixing both lines together keeps the two texts consistent with each other.

The root cause is that null is the only "missing" case the code knows about. An empty string or whitespace-only value counts as present, and the separator is attached to one operand instead of being placed between two non-empty ones. I want one notion of "this part has text": null becomes empty, and everything else is trimmed at both ends. The joining rules then follow from that notion and nothing else.

I will move the string building into small private static helpers rather than piling more conditional operators into the setText calls. One helper trims to empty. One builds the name line and returns an empty string when the trimmed name is empty, otherwise the trimmed name plus the suffix. One builds the title line. It returns the trimmed title when the name is empty, the trimmed name when the title is empty, and otherwise name, separator, title. These are pure functions of their inputs, which keeps fillView short and makes the rules easy to test without inflating a view.

I considered keeping everything inline and just moving the space into the title operand. That fixes "A " but not " T", because an empty name would still count as present. It also fixes nothing about padding or the bare suffix. Checking for emptiness inline for both fields twice over would make the setText lines unreadable. The helpers are the smallest change that covers every combination.

The suffix and the separator become named constants next to the mType field. I will not add a resource string for the suffix. The file builds its other labels from literals too, such as the listen labels and the "听过%d" tip, so a constant matches the file's style. The suffix text itself stays exactly "回答了", so the name line for any non-blank name without surrounding spaces renders the same as before.

Some behaviour deliberately stays the same. View visibility is untouched: the switch still decides which of the two TextViews is shown, and I do not hide mTvAnswerTitle when its text ends up empty. Hiding it could change how the row's layout arranges its other children, and an empty visible TextView is what happens today when both values are null. The question text, head icon, icon click listener, selection check box and listen label code are all unaffected. The comment on mType stays true as written.

Here are a few examples under the new rules. Name "A" with title null gives "A" instead of "A ". Name "" with title "T" gives "T" instead of " T". Name "A " with title "B" gives "A B" instead of "A  B". Name "Li" with title "Lawyer" gives "Li Lawyer", the same as before. Name null with title null gives an empty string, also the same as before. For the name line, "Li" still becomes "Li回答了". A null name now yields an empty string instead of "回答了", and so does a name of only spaces, which today yields "  回答了".

Trimming only touches the outer ends, so a name with an internal space keeps it. Trimming also applies to names and titles that are otherwise fine. A title such as "Lawyer " loses its trailing space, which can only improve how it looks. I do not collapse runs of internal whitespace, since that would be second-guessing the server's data rather than fixing the join.

Two comments become false and need to be rewritten. The line above the name setText says a null name leaves only the suffix, and the line above the title setText walks through the "A " example. Both need to describe the new rules, with examples that match the new outputs. The class header lists what a row shows and should gain a sentence saying blank parts are left out. The tests described below hold the same examples so the comments and the checks agree.

A test should cover the title helper with all four presence combinations of name and title. It should also include empty and whitespace-only strings on each side and a padded value that shows trimming at the ends. For the name helper, the test should assert that null, "" and whitespace-only names all yield an empty string, and that a real name gets exactly one suffix with no space before it. Because the helpers are static and take plain strings, these checks need no Android context.

Nothing outside this adapter depends on these strings. The fragment that holds the adapter only creates it, reads getChoosedIds and calls clearIds, and neither of those methods changes. The rendered text is never stored or sent anywhere, so there is no format for a server or saved data to rely on.

@@ -4,7 +4,8 @@
  * rather than in the views, so a recycled row is re-checked from the list on each bind.
  * getChoosedIds joins that list with commas and clearIds empties it. Each row also shows the
  * answerer's name, title and head icon, plus a listen label that depends on the remaining free
- * time and the listen price.
+ * time and the listen price. Missing or blank name and title parts are left out of the answerer
+ * texts, so a row never shows a stray space or the answered suffix on its own.
  */
 package com.valrorio.app.module.mine.adapter;
 
@@ -29,6 +30,10 @@
      * branch: the answerer name is hidden and the title is shown.
      */
     private ListenType mType = ListenType.kHot;
+    /** Appended to the answerer name on the name line. */
+    private static final String ANSWER_SUFFIX = "回答了";
+    /** Placed between the answerer name and title when both have text. */
+    private static final String NAME_TITLE_SEPARATOR = " ";
 
     public void setOnItemIconClickEvent(OnItemIconClickEvent<MResMemberQuestionListData> l){
         mOnIconClick = l;
@@ -58,12 +63,13 @@
             default:break;
         }
 
-        // A null answerer name becomes an empty string, so the text is then just the suffix.
-        holder.mTvAnswerName.setText((data.getAnswerUserName()==null?"":data.getAnswerUserName())+"回答了");
+        // A null or blank answerer name gives an empty string instead of the bare suffix.
+        holder.mTvAnswerName.setText(buildAnswerNameText(data.getAnswerUserName()));
         holder.mTvQuestion.setText(data.getQuestion());
-        // This is the name plus a space, then the title. With name "A" and a null title it gives
-        // "A ", and with both null it gives an empty string.
-        holder.mTvAnswerTitle.setText((data.getAnswerUserName()==null?"":data.getAnswerUserName()+" ")+(data.getAnswerUserTitle()==null ? "" : data.getAnswerUserTitle()));
+        // Name and title are trimmed and joined by one space only when both have text. With name
+        // "A" and a null title it gives "A", with name "" and title "T" it gives "T", and with
+        // both null it gives an empty string.
+        holder.mTvAnswerTitle.setText(buildAnswerTitleText(data.getAnswerUserName(), data.getAnswerUserTitle()));
         GlideUtil.loadHeadIconDefault(convertView.getContext(),data.getAnswerHeadImgUrl(),holder.mImgIcon);
 
         holder.mImgIcon.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,41 @@
         }
     }
 
+    /**
+     * Returns the text trimmed at both ends, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the answered line. Without a name there is nobody to attribute the answer to, so the
+     * line stays empty instead of showing the suffix on its own.
+     */
+    private static String buildAnswerNameText(String name) {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+        return trimmedName + ANSWER_SUFFIX;
+    }
+
+    /**
+     * Joins the answerer name and title with one separator when both have text. A missing or
+     * blank part is left out, so no leading or trailing separator remains.
+     */
+    private static String buildAnswerTitleText(String name, String title) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedTitle = trimToEmpty(title);
+        if (trimmedName.length() == 0) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + NAME_TITLE_SEPARATOR + trimmedTitle;
+    }
+
     private class ViewHolder{
         //回答的人
         TextView mTvAnswerName;
